Saving a receipt as an image can fail without the user learning about it. If the picture cannot be rendered, storage permission is refused, or the file cannot be written, the poster button appears to do nothing. On Android 11 and later, some failures crash the app instead. Failed saves can also leave a broken image file behind.

Every unsuccessful attempt should end with a short message, with a refused permission named as the cause. saveImageToGallery should report its failures the same way rather than throw them at its caller. Partly written images should be cleaned up. Successful saves should stay as they are.

The poster button has one visible outcome today, which is the success toast. Every other way through the click handler and the two save functions ends in silence or in an uncaught exception. A user who wants to keep a receipt cannot tell a slow save from a failed one, so I want each attempt to finish with either the success message or a failure message.

The first silent exit is in the click handler. It stores the result of ViewToBitmap.drawMeasureView in mBitmap and then enters mBitmap?.let, so a null bitmap skips the permission request and the save without a word. I check for null straight after the assignment, show the failure message and return from the listener. The existing let block can stay as it is, because a non-null bitmap still reaches it in the same way.

The second silent exit is the permission callback. It acts only when allGranted is true, and there is no else branch. A refusal differs from a failed write, because the user can do something about it, so it gets its own text that mentions the storage permission. I leave the set of requested permissions and the version check alone, since this work is about reporting failures and not about when a save is allowed.

The older path, saveToLocal, is quieter still. It ignores the result of file1.mkdir(), so a directory that cannot be created shows up only later, when FileOutputStream fails to open the file. That IOException is caught and printed. If bitmap.compress returns false, not even a stack trace appears, because the if has no else.

That compress case also leaves something behind. Suppose System.currentTimeMillis() returns 1700000000000 and compress returns false. Under the present lines, FileOutputStream has already created view_1700000000000.png, the if body is skipped, and the file stays in Poster, empty or incomplete. With the new lines, the false result becomes an IOException, the inner catch deletes view_1700000000000.png and rethrows, and the outer catch prints the exception and shows the failure message.

I keep the nested try in saveToLocal but give the two levels separate jobs. The inner one covers only the writing of the file and removes whatever was written, while the outer one is the single place that reports a failure. The alternative is a message at each point of failure, but then a later change could easily miss one. Throwing an IOException for a failed compress also matches what saveImageToGallery already does.

For the directory I replace exists() with isDirectory and check what mkdir returns. If a plain file named Poster sits at the storage root, exists() is true today, mkdir is skipped, and the failure comes from opening a path beneath a regular file. With the new condition, isDirectory is false and mkdir returns false, so the function stops before it tries to open anything. When the directory is already there, isDirectory is true and mkdir is not called, just as today.

The media scan broadcast and the success toast move out of the use block, so they run only after the stream has been closed. Today the code closes the stream by hand inside use before it broadcasts, and that explicit close is no longer needed. An error while closing now counts as a failed write, which is right, because the file may then be incomplete. If sendBroadcast itself throws, the finished file stays, but the user sees the failure message, because the image may not be in the gallery.

The newer path, saveImageToGallery, has the more serious problem. ContentResolver.insert may return null, and the code passes uri!! to openOutputStream. Take an insert that returns null: the present lines throw a NullPointerException inside the try, the catch accepts only IOException, and the exception leaves the function, which crashes the app when it happens in the permission callback. With the new lines, the null result becomes an IOException, uri is still null in the catch, no delete is attempted, and the failure message appears.

A null result from openOutputStream is similar but worse, because the row already exists by then. Today stream!! throws a NullPointerException, so resolver.delete never runs and the pending row is left in MediaStore. In the new code the null stream becomes an IOException while uri holds the inserted row, so the catch removes that row. To make this work I declare uri as a nullable variable before the try and move the insert inside it, which lets the catch know whether there is a row to remove.

I widen that catch from IOException to Exception. The MediaStore provider can reject a call with a runtime exception such as IllegalStateException, and for this button that is just another way for a save to fail. The function is public, so a direct caller would notice that such exceptions no longer come out of it. That is intended: the outcome is reported to the user in the function, as the success toast already is. I also print the stack trace, as saveToLocal does, so that the cause is not lost.

With the wider catch, the cleanup needs care of its own. If the provider has just failed, resolver.delete may fail as well, and an exception thrown inside the catch would bring the crash back. I therefore show the message first and then try the delete in a small try of its own. If the delete fails, the row normally still has its expiry, because DATE_EXPIRES is cleared only by the update that publishes the image, so the system can remove the row later.

One thing I leave out on purpose is the row count that resolver.update returns. Treating a zero as a failure would lead to deleting an image whose bytes were fully written, and I would want to check how the provider counts that update on real devices before relying on it. The comments that describe toasts and failures do have to change, because they say that a toast appears only on success and that saveToLocal only prints its failures. The general failure text is needed in three places, so it becomes one private constant, while the permission text is used once and stays inline.

Tests should pin down the failure paths with a resolver that can be controlled. With an insert that returns null, saveImageToGallery should return normally and call no delete. With a null output stream, or an openOutputStream that throws IllegalStateException, it should delete exactly the inserted row. For saveToLocal, a failing compress should leave no new file in Poster. The existing test that compares ReceiptFragment's canonical name with the intent extra is not affected, since the class keeps its name and package.

@@ -2,8 +2,9 @@
  * Displays a receipt that ReceiptVm fetches for the billId argument, and lets the user save the
  * receipt layout as a PNG image. The poster button renders layoutPoster to a bitmap and requests
  * storage permissions through PermissionX. Once all are granted, it writes through MediaStore on
- * Android 11 and later, or straight to a Poster folder on external storage on older versions. Both
- * save paths show a toast only on success.
+ * Android 11 and later, or straight to a Poster folder on external storage on older versions. Every
+ * attempt ends with a toast: one for success, one for a refused permission, and one for any other
+ * failure. A failed save also removes whatever it has partly written.
  */
 package com.mimetia.syjy.ui.mine.order
 
@@ -36,6 +37,11 @@
 
 class ReceiptFragment : BaseFragment<FragmentReceiptBinding, ReceiptVm>() {
 
+    companion object {
+        // Shown for every failed save except a refused permission, which has its own text.
+        private const val SAVE_FAILED = "保存图片失败"
+    }
+
     private var mBitmap: Bitmap? = null
 
     override fun initContentView(
@@ -60,7 +66,11 @@
             // The bitmap is kept in mBitmap so that the permission callback, which runs later, can
             // read it.
             mBitmap = ViewToBitmap.drawMeasureView(binding.layoutPoster)
-            // A null bitmap skips both the permission request and the save.
+            // Without a bitmap there is nothing to save, so no permission is requested either.
+            if (mBitmap == null) {
+                ToastUtils.show(SAVE_FAILED)
+                return@setOnClickListener
+            }
             mBitmap?.let {
                 PermissionX.init(this)
                     .permissions(
@@ -75,6 +85,8 @@
                             } else {
                                 saveToLocal(mBitmap!!)
                             }
+                        } else {
+                            ToastUtils.show("未获得存储权限，无法保存图片")
                         }
                     }
 
@@ -85,15 +97,16 @@
 
     /**
      * Writes the bitmap as view_<millis>.png under a Poster directory at the external storage
-     * root, then broadcasts a media scan for the file's Uri so gallery apps can list it. Failures
-     * are only printed, and no toast appears.
+     * root, then broadcasts a media scan for the file's Uri so gallery apps can list it. Any
+     * failure is printed and reported with a toast, and a partly written file is deleted.
      */
     private fun saveToLocal(bitmap: Bitmap) {
         try {
             val file1 = File(Environment.getExternalStorageDirectory(), "Poster")
-            if (!file1.exists()) {
-                // mkdir creates only this one directory level, directly under the storage root.
-                file1.mkdir()
+            // mkdir creates only this one directory level, directly under the storage root. It also
+            // fails if a plain file already has the name.
+            if (!file1.isDirectory && !file1.mkdir()) {
+                throw IOException("Failed to create directory")
             }
             val photoFile = File(
                 file1,
@@ -101,27 +114,32 @@
             )
             try {
                 FileOutputStream(photoFile).use { fileOutputStream ->
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)) {
+                        throw IOException("Failed to compress")
+                    }
                     fileOutputStream.flush()
-                    fileOutputStream.close()
-                    val uri = Uri.fromFile(photoFile)
-                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
-                    mContext.sendBroadcast(intent)
-                    ToastUtils.show("保存图片到相册成功")
-                }
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Do not leave an incomplete image behind; the outer catch reports the failure.
+                photoFile.delete()
+                throw e
             }
+            // The stream is closed by now, so the scanner sees the complete file.
+            val uri = Uri.fromFile(photoFile)
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
+            mContext.sendBroadcast(intent)
+            ToastUtils.show("保存图片到相册成功")
         } catch (e: Exception) {
             e.printStackTrace()
+            ToastUtils.show(SAVE_FAILED)
         }
     }
 
     /**
      * Inserts a pending MediaStore image row under Pictures/syjy, streams the PNG into it, then
      * clears the pending flag so the image becomes visible. The pattern gives names like
-     * syjy_<yyyyMMdd>-<HHmmss>.png.
+     * syjy_<yyyyMMdd>-<HHmmss>.png. Any failure is printed and reported with a toast instead of
+     * being thrown to the caller, and the inserted row is removed again.
      */
     fun saveImageToGallery(context: Context, image: Bitmap) {
         val now = System.currentTimeMillis()
@@ -141,10 +159,16 @@
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
         val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        // Stays null until the row exists, so the catch below knows whether there is one to remove.
+        var uri: Uri? = null
         try {
-            resolver.openOutputStream(uri!!).use { stream ->
-                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream!!)) {
+            // Both insert and openOutputStream may return null instead of throwing.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("Failed to insert image row")
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream")
+            output.use { stream ->
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                     throw IOException("Failed to compress")
                 }
             }
@@ -155,9 +179,17 @@
             contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
             resolver.update(uri, contentValues, null, null)
             ToastUtils.show("保存图片到相册成功")
-        } catch (e: IOException) {
-            // A failed open or compress removes the partly written row.
-            resolver.delete(uri!!, null)
+        } catch (e: Exception) {
+            // The provider may also fail with runtime exceptions, which count as a failed save too.
+            e.printStackTrace()
+            ToastUtils.show(SAVE_FAILED)
+            try {
+                // Removes the partly written row, if the insert got that far.
+                uri?.let { resolver.delete(it, null) }
+            } catch (cleanupError: Exception) {
+                // The unpublished row keeps its expiry, so the system can still remove it later.
+                cleanupError.printStackTrace()
+            }
         }
     }
 }
